The storage screen tests only check the mana pile in one direction. They show that a pile put into an open netherite barrel takes two columns away, but not that taking it out again gives the columns and the stock background back. They also show that the gauge tooltip appears when the mouse is over the gauge, but not that it stays hidden elsewhere. The chest sprite test covers the single and left halves, not the right half. These cases should be covered, so that a layout that never restores itself or a tooltip that always shows gets caught.

The test class builds Sophisticated storage screens in one shared client level and inspects what a render pass records. The large test opens a Gaia barrel with a mana pile upgrade and checks the 16 columns, the centred position, the wide textures, the gauge blit and the gauge tooltip. It then opens a netherite barrel without a pile. Slot index 10 starts at x = 8 + 10 * 18 = 188. After a pile goes into upgrade slot 0 and one frame is drawn, that slot moves to x = 8, the start of the second row of 10 columns.

That only proves the layout shrinks. The reverse path is not exercised: removing the pile while the screen is open should rebuild the 12-column layout and switch back to the stock background. A reflow that runs only when a pile appears, or that keeps the 10-column state after the pile is gone, would pass every current assertion. Since the existing comment says the next frame lays the slots out again, the natural complement is a case that takes the pile out and checks the next frame.

I put this in its own test method instead of appending more steps to the already long Gaia test. The new case opens a netherite barrel that already holds a pile. That also covers the starting path, which the current test only covers for the Gaia barrel: a pile present when the screen opens should give 12 - 2 = 10 slots on a line. The method then sets upgrade slot 0 to ItemStack.EMPTY, draws one frame, and checks three things: slot index 10 is back at 188, the frame blits sophisticatedcore:textures/gui/storage_background_12.png, and no pile tooltip is drawn. Because the level is shared and every test places blocks at distinct positions, this one uses (10, 64, 0), clear of (0, 64, 0) and (5, 64, 0).

For the tooltip, the current assertion only proves presence. With the mouse at (646, 677) the Gaia frame carries the tooltip whose first line is gui.botania.sophisticated.mana_pile.contents. A mouse-independent tooltip would pass that check. A frame with the mouse at (0, 0) is a clean negative. The Gaia screen's left edge sits at (1000 - 344) / 2 = 328 and its top at 218, so (0, 0) is outside the whole screen, not just the gauge, and no pile tooltip should be recorded.

The tooltip predicate would now appear in three places: the Gaia positive check, the Gaia negative check, and the removal case. So I am moving it into a small private helper next to blits, with the comment about matching the translation key as a string moved along with it. The header comment names the helpers that search a pass, so it needs to mention the new one too. The positive Gaia assertion keeps exactly the same predicate, so nothing is loosened.

The negative checks need assertFalse, which the file does not import yet. It comes from the same JUnit Assertions class as the two static imports already there.

For the chest sprites, the test checks TERRASTEEL with ChestType.LEFT, which gives the left_ prefix, and GAIA with SINGLE. A right half is the other prefixed case a double chest needs. If the prefix logic handled LEFT specially and let RIGHT fall through to the single sprite, nothing would notice. I am adding a GAIA RIGHT case that expects the full SpriteId on Sheets.CHEST_SHEET with entity/chest/right_gaia_tier, in the same form as the LEFT assertion. That checks both the sheet and the path, and also covers a second tier with a prefixed half.

Edge cases I considered. Setting an upgrade slot to ItemStack.EMPTY is how Sophisticated's handlers clear a slot. That is the intended way to take the pile out, not a shortcut. I read slot index 10 before removal and keep the same Slot object, the same way the existing test holds on to eleventh across the frame. That way the check is about slots being moved in place, not replaced. I do not assert getSlotsOnLine after removal, because the existing test never shows whether that value is recomputed per frame. The slot position and the background are what the player sees, and they are enough to catch a layout stuck at 10 columns.

All existing assertions keep their values and meaning. Only the tooltip check is reworded through the helper. None of the new expectations depend on tier data beyond what the file already relies on: the netherite barrel's 12 columns and stock background, the pile's two columns, and the chest sprite naming scheme.

@@ -3,11 +3,13 @@
  * sprite the renderer picks per tier. The one shared client level is set as the game's level
  * before any test runs. screen() places a block in that level, fills its upgrade slots and opens a
  * screen sized to a 1000 x 1000 window. frame() extracts one render pass into a fresh recorder,
- * and blits() searches that pass for a draw of a given texture.
+ * blits() searches that pass for a draw of a given texture, and showsPileTooltip() searches it for
+ * the mana pile gauge tooltip.
  */
 package telrira.botania.compat.sophisticated.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -95,6 +97,12 @@
         return drawn.stream().anyMatch(d -> d instanceof GuiGraphicsExtractor.Blit blit && blit.texture().toString().equals(texture));
     }
 
+    private static boolean showsPileTooltip(List<GuiGraphicsExtractor.Drawn> drawn) {
+        // The first tooltip line is compared to the translation key as a string.
+        return drawn.stream().anyMatch(d -> d instanceof GuiGraphicsExtractor.Tooltip tip
+                && tip.lines().get(0).getString().equals("gui.botania.sophisticated.mana_pile.contents"));
+    }
+
     @Test
     void aLargeBotaniaStorageIsDrawnWideWithAtMost25RowsAndItsPileGauge() {
         StorageScreenBase<?> gaia = screen(BotaniaStorageRegistry.barrel(BotaniaStorageTier.GAIA), new BlockPos(0, 64, 0),
@@ -113,9 +121,9 @@
         assertTrue(blits(drawn, "botania:textures/gui/storage_wide_scroll.png"));
         assertTrue(blits(drawn, "botania:textures/gui/storage_wide_slots.png"));
         assertTrue(drawn.stream().anyMatch(d -> d instanceof GuiGraphicsExtractor.Blit blit && blit.x() == gaugeX && blit.texture().getPath().endsWith("gui_controls.png")));
-        // The first tooltip line is compared to the translation key as a string.
-        assertTrue(drawn.stream().anyMatch(d -> d instanceof GuiGraphicsExtractor.Tooltip tip
-                && tip.lines().get(0).getString().equals("gui.botania.sophisticated.mana_pile.contents")));
+        assertTrue(showsPileTooltip(drawn));
+        // With the mouse at the window's corner, outside the whole screen, no pile tooltip is drawn.
+        assertFalse(showsPileTooltip(frame(gaia, 0, 0)));
 
         StorageScreenBase<?> netherite = screen(ModBlocks.NETHERITE_BARREL.get(), new BlockPos(5, 64, 0));
         // With no pile, the netherite barrel keeps 12 columns and its stock 12-column background.
@@ -132,6 +140,23 @@
     }
 
     @Test
+    void aPileTakenOutWhileTheScreenIsOpenGivesTheColumnsBack() {
+        StorageScreenBase<?> netherite = screen(ModBlocks.NETHERITE_BARREL.get(), new BlockPos(10, 64, 0),
+                new ItemStack(SophisticatedItems.MANA_PILE_UPGRADE));
+        // A pile present when the screen opens already takes its two columns: 12 - 2 = 10.
+        assertEquals(10, netherite.getSlotsOnLine());
+        Slot eleventh = netherite.getMenu().slots.get(10);
+        // Index 10 starts the second row at x = 8.
+        assertEquals(8, eleventh.x);
+        netherite.getMenu().getStorageWrapper().getUpgradeHandler().setStackInSlot(0, ItemStack.EMPTY);
+        List<GuiGraphicsExtractor.Drawn> drawn = frame(netherite, 0, 0);
+        // Back on 12 columns, index 10 is the eleventh slot of the first row again: 8 + 10 * 18 = 188.
+        assertEquals(8 + 10 * 18, eleventh.x);
+        assertTrue(blits(drawn, "sophisticatedcore:textures/gui/storage_background_12.png"));
+        assertFalse(showsPileTooltip(drawn));
+    }
+
+    @Test
     void botaniaChestsDrawTheirOwnTierSprite() {
         ChestRenderer renderer = new ChestRenderer();
         // A LEFT half gets the "left_" prefixed sprite on the chest sheet.
@@ -139,6 +164,9 @@
                 renderer.getTierMaterial(BotaniaStorageRegistry.chest(BotaniaStorageTier.TERRASTEEL), ChestType.LEFT));
         assertEquals(Identifier.fromNamespaceAndPath("botania", "entity/chest/gaia_tier"),
                 renderer.getTierMaterial(BotaniaStorageRegistry.chest(BotaniaStorageTier.GAIA), ChestType.SINGLE).texture());
+        // A RIGHT half gets the "right_" prefixed sprite on the chest sheet in the same way.
+        assertEquals(new SpriteId(Sheets.CHEST_SHEET, Identifier.fromNamespaceAndPath("botania", "entity/chest/right_gaia_tier")),
+                renderer.getTierMaterial(BotaniaStorageRegistry.chest(BotaniaStorageTier.GAIA), ChestType.RIGHT));
         // Other chests keep Sophisticated Storage's own sprite.
         assertEquals(Identifier.fromNamespaceAndPath("sophisticatedstorage", "entity/chest/netherite_tier"),
                 renderer.getTierMaterial(ModBlocks.NETHERITE_CHEST.get(), ChestType.SINGLE).texture());
